Selection positions go wrong once a selected file's record disappears without being deselected first. The stored positions then have a hole, but toggling a file still treats them as an unbroken 1, 2, 3. A newly selected file can share a position with another or land ahead of older picks, and deselecting one can swap the order of the rest. The preview positions copy the same hole. After any toggle, and after the selection is copied for preview, both sets of positions should run 1, 2, 3 without holes or repeats, keeping the order the user picked. Unbroken selections must behave as they do today.

The selection lives in selectedIndex as a 1-based position, with 0 for files that are not selected. The toggle in updateMediaIndex treats the size of the selected list and the highest position as the same number. That is true only while the positions run from 1 to the count without a hole, and nothing in the toggle checks or restores this. It is an assumption about stored data, and the code relies on it in both branches.

The assumption breaks when a selected record is deleted from Realm without passing through the deselect branch. That probably happens when the stored records are brought in line with the device and a picture has been removed in another app; where that deletion takes place still has to be checked. Whatever the route, the other selected files keep the positions they had, so the hole stays in the database until something renumbers them.

Take the select branch first. Suppose three files hold 1, 2 and 3, and the record at 2 disappears. The selected list now has two entries, at 1 and 3. Selecting another file computes mediaFiles.size() + 1, which is 3, so two files claim position 3 and their relative order is no longer defined by the sort field. If instead the records at 1 and 2 are gone and only 3 remains, the new file gets 2 and sorts ahead of a file that was picked earlier.

The deselect branch is worse, because it uses the stored position as an offset into the list. Suppose the record at 1 is gone and the positions are 2, 3 and 4. Deselecting the file at 2 starts the loop at entry 2, which is the file at 4, and sets it to 2. The file at 3 sits at entry 1 and is never visited. What remains is the old 3 still at 3 and the old 4 now at 2, so the user's order has been reversed by removing a different file.

The cure I prefer is to stop deriving anything from the stored numbers except order. The sort on selectedIndex still says who comes before whom, even with holes, so walking the sorted list and handing out 1, 2, 3 gives the right result. I put that walk into one private helper, closeSelectionGaps, which returns how many files are selected. It writes a record only when its position really differs, so an unbroken selection costs a read and no extra writes.

With that in place both branches become short. Selecting renumbers first and then gives the file the returned count plus one. For stored positions 1 and 3, the old 3 becomes 2 and the new file gets 3. Deselecting sets the file to 0 first and renumbers what is left. For 2, 3 and 4 with the file at 2 removed, the old 3 becomes 1 and the old 4 becomes 2, so the order the user chose is kept.

The order of steps matters in each branch. When deselecting, the reset has to come before the helper, because the helper queries for positions greater than 0 and the file must already be out of that result. When selecting, the helper has to run before the new position is written, since the count must not include the new file. Both steps run inside the transaction that is already open, so the query sees the reset, and a failure in either one goes to the existing catch and cancels everything together.

I considered a smaller repair: take the highest stored position plus one when selecting, and shift every file with a greater position down by one when deselecting. That would keep the order and avoid new duplicates, but the holes would live on, and a number shown to the user could read 5 with three files chosen. It would also do nothing for duplicates already stored by the present code. Renumbering repairs both on the next toggle. For two files that already share a number the intended order is lost, so they simply get distinct positions in whatever order the query returns them.

The helper changes the very field its query filters and sorts on, so I want the loop to be safe against the results moving underneath it. A for-each over RealmResults iterates over a snapshot, whereas get(index) reads the results as they stand at that moment. That is why I use the for-each form, and I say so in a comment so that nobody turns it back into an indexed loop. The positions stay above 0 throughout, so no file drops out of the selection by being renumbered.

The preview copy needs the same care. copySelectedIndexForPreview writes each file's selectedIndex straight into selectedIndexForPreview, so positions 1 and 3 arrive there as 1 and 3. Numbering only the preview field would leave the two fields disagreeing about the same file, so I call the helper on the selection first and let the existing loop mirror the result. Both fields then hold 1 and 2. This means that the method now also writes selectedIndex when there is a hole, which a caller observing the selection can notice. It happens inside the same try, so an error there is cancelled and swallowed like any other error in that block.

For a selection without holes the outcomes match the present ones. With three files selected, a fourth still gets position 4. Deselecting position 2 of 4 still moves 3 to 2 and 4 to 3, and deselecting the last one changes no other file. The comment on getSelectedMediaFilesResults promises positions 1, 2, 3 and credits the numbering to updateMediaIndex, so it needs correcting, as do the class comment and the descriptions of the two methods concerned.

A test should store positions directly and not go through toggles, since holes cannot be made by toggling alone. I would pin down selecting with 1 and 3 stored, selecting with only 3 stored, deselecting 2 from 2, 3 and 4, and selecting with a duplicate such as 1, 3 and 3, where the new file must end at 4. The preview copy needs one case with a hole, checking both fields, and one with a stale preview position on an unselected file, which must still return to 0. The plain cases of four files guard the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Builds Realm queries over MediaFile records and applies selection changes to them. The read
  * methods drop files with orientation -1 and return RealmResults, either synchronous or async.
- * Selection is kept as 1-based positions in selectedIndex, where 0 means not selected, and
- * copySelectedIndexForPreview mirrors those positions into selectedIndexForPreview. The
+ * Selection is kept as 1-based positions in selectedIndex, where 0 means not selected. A record
+ * that disappears while selected leaves a gap in those positions; updateMediaIndex and
+ * copySelectedIndexForPreview close such gaps when they run, and the latter then mirrors the
+ * positions into selectedIndexForPreview. The
  * Observable-returning methods open their own Realm through RealmHelper.getInstance() when
  * subscribed, change one file inside a transaction and emit an unmanaged copy, so the result stays
  * readable after that Realm closes.
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Selected files are those with a positive selectedIndex, returned in selection order 1, 2, 3
-     * and so on; updateMediaIndex numbers and renumbers entries from this list.
+     * Selected files are those with a positive selectedIndex, returned in selection order. The
+     * positions can have gaps if a selected record has disappeared since the last renumbering, so
+     * an entry's place in this list need not match its selectedIndex.
      */
     public static RealmResults<MediaFile> getSelectedMediaFilesResults(Realm realm) {
         return realm.where(MediaFile.class)
@@ -113,6 +116,26 @@
                 .greaterThan("selectedIndexForPreview", 0)
                 .sort("selectedIndexForPreview")
                 .findAllAsync();
+    }
+
+    /**
+     * Renumbers the selected files as 1, 2, 3 and so on in their present order and returns how many
+     * there are. This closes the gaps left by selected records that disappeared without being
+     * deselected, and separates files that ended up sharing a position. Must be called inside a
+     * transaction.
+     */
+    private static int closeSelectionGaps(Realm realm) {
+        int position = 0;
+        // The for-each loop walks a snapshot of the results, so changing the field they are sorted
+        // by does not disturb the iteration; an indexed loop would not give that guarantee.
+        for (MediaFile mediaFile : getSelectedMediaFilesResults(realm)) {
+            position++;
+            // Files already in place are not written again.
+            if (mediaFile.getSelectedIndex() != position) {
+                mediaFile.setSelectedIndex(position);
+            }
+        }
+        return position;
     }
 
     public static void clearSelectedAndEditMediaFiles(Realm realm) {
@@ -138,7 +161,8 @@
 
     /**
      * Toggles the selection of one file: an unselected file is appended as the last position, and
-     * a selected one is removed while the positions after it close the gap. Only the id of the
+     * a selected one is removed while the positions after it close the gap. Gaps left earlier by
+     * selected records that disappeared are closed as well, in both cases. Only the id of the
      * passed object is used, because the file is looked up again in a new Realm.
      */
     public static Observable updateMediaIndex(MediaFile mediaFile) {
@@ -155,27 +179,18 @@
                     } else {
                         realm.beginTransaction();
                         try {
-                            RealmResults<MediaFile> mediaFiles = MediaFileManager.getSelectedMediaFilesResults(realm);
                             if (mediaFile.getSelectedIndex() == 0) {
                                 // With 3 files already selected, this file becomes position 4.
-                                mediaFile.setSelectedIndex(mediaFiles.size() + 1);
+                                // With only positions 1 and 3 stored, 3 first becomes 2 and this
+                                // file then becomes position 3.
+                                int selectedCount = MediaFileManager.closeSelectionGaps(realm);
+                                mediaFile.setSelectedIndex(selectedCount + 1);
                             } else {
-                                // shift the files selected after this one down by one
-                                if (mediaFile.getSelectedIndex() < mediaFiles.size()) {
-                                    // The list is in selectedIndex order, so 0-based entry index
-                                    // holds position index + 1 and is set to index. Example:
-                                    // deselecting position 2 of 4 starts at entry 2 and moves
-                                    // position 3 to 2 and position 4 to 3, while the deselected
-                                    // file at entry 1 is left for the reset to 0 below.
-                                    // Deselecting the last position skips the loop.
-                                    for (int index = mediaFile.getSelectedIndex(); index < mediaFiles.size(); index++) {
-                                        MediaFile existMediaFile = mediaFiles.get(index);
-                                        if (existMediaFile != null) {
-                                            existMediaFile.setSelectedIndex(index);
-                                        }
-                                    }
-                                }
+                                // The reset comes first, so that this file is no longer among the
+                                // selected ones when they are renumbered. Example: deselecting
+                                // position 2 of 4 moves position 3 to 2 and position 4 to 3.
                                 mediaFile.setSelectedIndex(0);
+                                MediaFileManager.closeSelectionGaps(realm);
                             }
                             // The copy is taken before commit and emitted instead of the managed
                             // object, which becomes unusable once the try-with-resources block
@@ -244,7 +259,8 @@
     }
 
     /**
-     * Snapshots the current selection into the preview field. Errors during the write are
+     * Snapshots the current selection into the preview field, after closing any gaps in the
+     * selection itself so that both fields hold the same positions. Errors during the write are
      * swallowed after the cancel, and the stream still emits true.
      */
     public static Observable<Boolean> copySelectedIndexForPreview() {
@@ -261,6 +277,9 @@
                                 .findAll();
                         realm.beginTransaction();
                         try {
+                            // Renumbering keeps every selected position above 0, so it does not
+                            // change which files are in mediaFiles.
+                            closeSelectionGaps(realm);
                             for (MediaFile mediaFile : mediaFiles) {
                                 mediaFile.setSelectedIndexForPreview(mediaFile.getSelectedIndex());
                             }
